Values recorded for a particular day can be stored in a statistics series but never read back: reading and graphing only know the rolling list. Clearing a series leaves the day values behind, so a restarted career would inherit old ones. We want to look up one day's value, with a missing day distinguishable from zero, and to get graph points for a range of days, each at its real day. Long ranges should be condensable into averages over several days, and a condensing width below one day refused. Clearing must empty the whole series. Stored data and rolling-list results stay as they are.

The storage class describes two shapes of data: single values keyed by day index, and a rolling float list. Only the second is usable from end to end. The write method stores a value under Integer.toString(index), while readList asks for the "list" key and nothing else. A value written for day 5 therefore lands in the book and stays there, with no method here that hands it back. The data is kept, but for a graph it might as well not exist.

Clearing has the same blind spot. At present clearSeries writes an empty float array under "list" and touches no other key. While day values are unreadable, the leftovers are harmless. Once they can be read, they become a fault: BaseKickitoutActivity clears "cash" and "strength", probably when a career starts over, and a series cleared that way would still show days from the previous run. Reading and clearing therefore have to be settled together.

For a single day I want a lookup that returns a Float and gives null when nothing is stored. A primitive with a default of 0 would be simpler to call, but 0 is a perfectly good value for something like cash, and the caller could not tell an empty day from a broke one. The key must be built exactly as write builds it, so I put that conversion in one small private method, dayKey, next to getBookFor and use it on both sides. The resulting key text is still Integer.toString(index), so values already saved become readable without any migration.

For graphs, the caller passes a first and a last day, both inclusive. The alternative is to enumerate the keys of the book, but then I would have to filter out "list", parse the rest as numbers and sort them, because a line graph needs ascending x values. Walking the range in order avoids all of that, and it lets a screen ask for just the stretch it wants to display. The cost is one lookup per day in the range, including empty days, which is acceptable for a range the caller chooses.

I do not want to route this through readAsDataPoints. That method places entries at their position in the list, starting from 0, and TransactionsActivity and BaseKickitoutActivity both consume its result. Day values have a real x coordinate, so they deserve a separate method, and the existing one keeps its meaning. Days without a value are skipped, not drawn as 0, since a false dip to zero would misrepresent the career.

Suppose a series has 10 on day 3, 20 on day 5 and 40 on day 6, all stored through write, and no list. Today readAsDataPoints on that series yields an empty array, because there is no "list" entry to read. With the new method, asking for days 3 to 6 with one day per point gives (3, 10), (5, 20) and (6, 40). Day 4 is absent, and the later points stay at 5 and 6 instead of sliding left.

A long career makes a crowded graph, so the range method also takes the number of days each point covers. Each point is the average of the values actually found in its stretch and sits at the first day of that stretch. With the same data and two days per point, days 3 and 4 give (3, 10), because only one value exists there, and days 5 and 6 give (5, 30). Dividing by the count of values found, not by the width of the stretch, is what keeps the first point at 10 instead of 5.

The boundaries need some care. The last stretch is cut off at the last requested day, so three days per point over 3 to 6 yields (3, 15) and then (6, 40), without looking at day 7. A stretch with no values produces no point at all, which also avoids dividing by zero. A first day after the last day simply gives an empty array. A width of 0 would never advance the loop, and a negative one would walk backwards, so anything below 1 is rejected with an IllegalArgumentException before any reading starts.

For clearing, I prefer destroying the series book over deleting days one at a time, because clearSeries has no range to work from and its signature should not change. Each series has its own book, as the comment on getBookFor explains, so destroying one leaves other series and other careers alone. Afterwards readList finds no "list" entry and falls back to its empty float array, which is what callers receive after a clear today.

Destroying a book is a heavier operation than overwriting one entry, so I take the lock on the book while doing it. The appending method probably guards its own read and write on the same object; that relies on Paper returning the same Book instance for the same name, which I believe it does but would confirm. Paper should also recreate the storage on the next write, and a test that writes after clearing settles that point.

Tests should pin down that a written day comes back with its value, that a stored 0 differs from a missing day, and that the range examples above produce those exact points. One test should cover the shortened last stretch and another the refused width. For clearing, a series holding both a list and day values must read as empty in both forms afterwards, while a neighbouring series keeps its contents, and a fresh write to the cleared series must work. The class comment also needs to mention the day readers, since it currently explains only how the list is turned into points.

@@ -2,7 +2,9 @@
  * Keeps per-career statistics in Paper books, one book per named series, each holding either
  * single values keyed by day index or a rolling float list. appendToListWithLimit reads the stored
  * list, appends the new value and writes it back, dropping the oldest entry once the limit is
- * reached. readAsDataPoints turns that list into graph points indexed from 0.
+ * reached. readAsDataPoints turns that list into graph points indexed from 0. Values keyed by day
+ * are read with readDay, or with readDaysAsDataPoints, whose graph points sit at their real day.
+ * clearSeries empties a series of both.
  */
 package de.elvevio.android.storage;
 
@@ -14,7 +16,9 @@
 import io.paperdb.Book;
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StatisticsStorage {
 
@@ -35,13 +39,17 @@
 	public void write(String name, int index, float value) {
         Log.i("KiO", "writing stats: " + name + ", day " + index + ", value " + value);
 
-		getBookFor(name).write(Integer.toString(index), value);
+		getBookFor(name).write(dayKey(index), value);
 	}
 
 	private Book getBookFor(String name) {
 		// Series books are named from the career book, so for example the name "goals" gives
 		// "Stats-goals", or "Stats7-goals" for career "7".
 		return Paper.book(book + "-" + name);
+	}
+
+	private String dayKey(int index) {
+		return Integer.toString(index);
 	}
 
 	public void appendToListWithLimit(String name, float value, int limit) {
@@ -76,8 +84,16 @@
 		return getBookFor(name).read("list", new float[] {});
 	}
 
+	// Gives null for a day without a value, because 0 is a valid stored value.
+	public Float readDay(String name, int index) {
+		return getBookFor(name).read(dayKey(index), null);
+	}
+
+	// Drops the whole book of the series, so the rolling list and all day values go together.
 	public void clearSeries(String name) {
-		getBookFor(name).write("list", new float[] {});
+		synchronized (getBookFor(name)) {
+			getBookFor(name).destroy();
+		}
 	}
 
 	public DataPoint[] readAsDataPoints(String name) {
@@ -95,4 +111,39 @@
 		return datapoints;
 	}
 
+	// Covers firstDay to lastDay, both inclusive. Each point is the average of the values found in
+	// daysPerPoint days and sits at the first of those days; the last stretch may be shorter.
+	// Stretches without any value give no point.
+	public DataPoint[] readDaysAsDataPoints(String name, int firstDay, int lastDay, int daysPerPoint) {
+		if (daysPerPoint < 1) {
+			throw new IllegalArgumentException("daysPerPoint must be at least 1, was " + daysPerPoint);
+		}
+
+		List<DataPoint> datapoints = new ArrayList<DataPoint>();
+		for (int start = firstDay; start <= lastDay; start += daysPerPoint) {
+			int end = Math.min(start + daysPerPoint - 1, lastDay);
+			Double average = averageOfDays(name, start, end);
+			if (average != null) {
+				datapoints.add(new DataPoint(start, average));
+			}
+		}
+		return datapoints.toArray(new DataPoint[datapoints.size()]);
+	}
+
+	private Double averageOfDays(String name, int firstDay, int lastDay) {
+		double sum = 0;
+		int count = 0;
+		for (int day = firstDay; day <= lastDay; day++) {
+			Float value = readDay(name, day);
+			if (value != null) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sum / count;
+	}
+
 }
